When the default SSL context cannot be set up, this socket factory logs the problem and still hands the caller an object that looks usable. The first attempt to open a connection, or to ask for cipher suites, then dies with a NullPointerException that says nothing about the real cause. Code that connects is prepared for an IOException, not for that.

A factory whose setup failed should report each attempt to create a socket as an IOException carrying the original security exception as its cause, and should report no cipher suites. Construction must still succeed and log as it does now.

The constructor assigns b006F006F006F006Foo as the last step of its try block, straight after context.init. If anything before that assignment throws a GeneralSecurityException, the catch block makes one logging call and the constructor returns normally. The field then keeps its initial null, and the exception object is gone apart from whatever the log keeps of it.

Nothing downstream knows about that state. getSupportedCipherSuites ends by calling the same method on b006F006F006F006Foo with no check, so on such an instance it throws a NullPointerException. The class comment says the factory as a whole delegates to the default context, so the createSocket overrides and getDefaultCipherSuites probably fail in just the same way. For socket creation this hurts most: the contract of createSocket is IOException, and networking code usually catches that and treats it as a failed connection, while a NullPointerException passes through such handlers and can take down the calling thread.

I want the failure to arrive in the form callers already handle, with its cause attached. The least intrusive way is to make sure the delegate field is always filled. In the catch block I assign a small private factory, FailedSocketFactory, that holds the GeneralSecurityException. Each of its five createSocket methods throws an IOException with a fixed message and that exception as the cause, and its two cipher suite methods return an empty array. The outer methods can go on delegating without knowing which of the two factories they hold.

The obvious alternative is to keep the exception in a second field and test for it in every method that delegates. That spreads the same condition over all of them, and the next method someone adds can forget it. Letting the constructor throw would be more direct, but whoever builds this object gets a working constructor call today, and an exception at that point may break startup code that never opens a connection. Falling back to another socket factory would quietly change what the connection is built on, which is not a decision to make inside a catch block.

Take a device where context.init throws a KeyManagementException. Today the constructor logs and returns, the field is null, and getSupportedCipherSuites gives a NullPointerException. With the change the constructor logs and returns just the same, getSupportedCipherSuites gives an array of length 0, and createSocket("example.com", 443) gives an IOException with the message "SSL context could not be initialised", whose getCause() is that KeyManagementException. When setup succeeds, the catch block is never entered, the field holds the factory from context.getSocketFactory(), and the result of each call is what it is now.

The cipher suite methods need a separate decision because they declare no checked exception. An empty array is truthful, since a factory without a context supports no suites, and it lets a caller that merely inspects the list continue until it tries to connect, where the proper error appears. Throwing an unchecked exception there would only swap one surprise for another.

A few details matter. I build a new IOException on each call, so its stack trace points at the attempt that failed, while the shared cause still points at the setup. I use the IOException constructor that takes a message and a cause, which needs no further import. The nested class is static, so it does not hold on to the outer instance. The assignment comes before the logging call, so the field is set even if that call were to throw. The class comment and a comment on the field should describe the failed state, because the field no longer always refers to the default context's factory.

A test has to force the setup to fail, probably by temporarily removing the security providers that offer the requested context and restoring them afterwards. It should pin down that construction does not throw, that every createSocket variant throws an IOException whose cause is a GeneralSecurityException, and that both suite methods return empty arrays. A second case with the providers in place should check that the suite lists are not empty, so that the failing factory is never installed by mistake.

@@ -12,6 +12,7 @@
 
 /**
  * SSL socket factory that delegates to a default context and limits the enabled protocols of every created socket.
+ * If that context cannot be set up, every attempt to create a socket fails with an IOException that carries the cause.
  */
 public class iiirii extends SSLSocketFactory {
    public static int b006A006Ajjjj = 38;
@@ -19,6 +20,7 @@
    public static int bjj006Ajjj;
    public static int bjjj006Ajj = 1;
    private static final String bo006F006F006Foo = rriiii.bf006600660066ff(iiirii.class);
+   // Factory of the default context, or a FailedSocketFactory if the context could not be set up
    private SSLSocketFactory b006F006F006F006Foo;
 
    public iiirii() {
@@ -27,6 +29,7 @@
          context.init(null, null, null);
          this.b006F006F006F006Foo = context.getSocketFactory();
       } catch (GeneralSecurityException e) {
+         this.b006F006F006F006Foo = new FailedSocketFactory(e);
          rriiii.iiriii.b006F006F006Fo006F006F(bo006F006F006Foo, rriiri.b0066f0066006600660066("", ' ', '"', '\u0002'));
       }
 
@@ -127,4 +130,54 @@
       }
       return this.b006F006F006F006Foo.getSupportedCipherSuites();
    }
+
+   /**
+    * Stands in for the real factory when the SSL context could not be set up.
+    */
+   private static final class FailedSocketFactory extends SSLSocketFactory {
+      private final GeneralSecurityException reason;
+
+      FailedSocketFactory(GeneralSecurityException reason) {
+         this.reason = reason;
+      }
+
+      private IOException failure() {
+         return new IOException("SSL context could not be initialised", this.reason);
+      }
+
+      @Override
+      public Socket createSocket(String host, int port) throws IOException {
+         throw this.failure();
+      }
+
+      @Override
+      public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+         throw this.failure();
+      }
+
+      @Override
+      public Socket createSocket(InetAddress address, int port) throws IOException {
+         throw this.failure();
+      }
+
+      @Override
+      public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+         throw this.failure();
+      }
+
+      @Override
+      public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+         throw this.failure();
+      }
+
+      @Override
+      public String[] getDefaultCipherSuites() {
+         return new String[0];
+      }
+
+      @Override
+      public String[] getSupportedCipherSuites() {
+         return new String[0];
+      }
+   }
 }
